Refreshing a section's pages is all-or-nothing today. If a single page in the server response lacks a logo, or is otherwise malformed, the whole section is treated as unreadable and none of its new pages are stored. A page whose logo is sent as JSON null gets the literal text "null" saved as its logo address. Pages without a logo should be stored with no logo. An individual unreadable entry should be skipped so the rest of the section still refreshes. If nothing at all in the section can be read, the pages already stored should be kept.

Right now `onContentReady` parses the whole response inside one try block. It reads the `section` object, fetches the optional `pages` and `pagelets` arrays, and runs two nearly identical loops that call `parseJsonPage` for each entry. Any `JSONException` anywhere in that block sets `mParseFailed`. Once that flag is set, `buildContentProviderOperations` returns null, so the stored pages for the section stay exactly as they were. That is a sensible rule for a response that is not JSON or has no `section` object. It is too blunt for a response that is fine apart from one entry.

The entry-level strictness comes from `parseJsonPage`. It calls `jPage.getString("logo_url")` unconditionally. When the key is missing, that call throws, and one logo-less page sinks the whole section. When the key is present with a JSON null value, the platform's org.json coerces the value to a string, so `getString` quietly returns "null". The handler then stores that four-letter word as the page's logo URL. Whatever loads logos later probably tries to fetch it as an address. Both outcomes come straight from these lines.

The feature I want is a tolerant page parse, with two parts. The logo becomes optional. When `jPage.isNull("logo_url")` is true, which covers both a missing key and an explicit JSON null, I call `values.putNull("logo_url")`. Otherwise I read the string as before. The title stays required. `getString` would also turn a JSON null title into "null", so I reject a null or missing title explicitly by throwing a `JSONException` with a short message. That way the entry is skipped rather than shown with a bogus name. The id keeps going through `getLong`, which already throws for a missing or non-numeric value.

The second part is per-entry isolation. The two loops become one private helper that takes the array and the pagelet flag. It returns at once for a null array, which keeps today's treatment of an absent `pages` or `pagelets` key. It fetches each entry with `optJSONObject` so a non-object element does not throw. It wraps each `parseJsonPage` call in its own try/catch. An entry skipped in that catch bumps a counter field, `mSkippedPages`, and logs a warning under the same "GTG" tag the class already uses. Structural failures still escape to the outer catch: an unparsable body, or a missing or non-object `section`. So `mParseFailed` keeps its current meaning for those.

I considered keeping the two loops and only wrapping their bodies. But that duplicates the try/catch and the skip counting, and the loops already differ only in the array and the flag. A shared helper keeps the pages-then-pagelets order exactly as it is, because `onContentReady` calls it first for `pages` with false and then for `pagelets` with true.

One edge case needs a decision. Suppose every entry in the section is unreadable. Then `mPagesValues` is empty, and without more care the delete operation would wipe the stored pages and insert nothing. That is worse than today, where the exception at least preserved the old rows. So after both arrays are parsed, if `mSkippedPages` is above zero and `mPagesValues` is empty, I set `mParseFailed` and the stored pages stay. A section that honestly has zero pages has nothing to skip, so it still clears as it does now. The comment on the early return in `buildContentProviderOperations` gets widened to say it also covers a section whose entries were all unreadable. Otherwise the comment would undersell the condition.

The counter is reset alongside `mPagesValues.clear()` at the top of the try. This keeps the handler consistent if `onContentReady` is ever invoked more than once. The empty-response early return stays before the try, untouched.

Take a response whose section has two pages, `{"id":1,"title":"A","logo_url":"http://x/a.png"}` and `{"id":2,"title":"B"}`, plus no pagelets. Under the present lines the second page throws on `logo_url`, `mParseFailed` is set, and nothing is written: neither page A nor page B reaches the database. Under the new lines both are stored. A gets its logo, and B gets a null `logo_url` with `is_pagelet` 0. The delete still runs first, as it does today.

Now take a section whose pages array is `[{"id":3,"title":"C","logo_url":null}, 42, {"title":"D"}]`. Today the first entry is stored with logo "null". Then `getJSONObject(1)` throws on the number, and the whole section is abandoned. With the change, C is stored with a null logo. The bare 42 is skipped because `optJSONObject` returns null. D is skipped because `getLong("id")` throws. The result is one insert, a skip count of 2, and two warning lines. If the array held only the last two entries, nothing would be readable, so `mParseFailed` is set and the existing pages remain.

For callers the visible difference is in what ends up stored: sections that used to fail outright now refresh with the readable pages, and logo-less pages carry a real null instead of "null". `PageHandler(section_id)` is still constructed the same way, and the notification URIs and network request are unchanged. A null `logo_url` column is probably already allowed, since nothing here marks it as required, but that still has to be checked against the provider's table definition.

Tests should pin down five things. First, a page with a missing logo and one with a JSON-null logo both produce a `ContentValues` with a null `logo_url`. Second, a null title causes a skip. Third, a mixed array yields only the good entries, pages still ahead of pagelets. Fourth, an all-unreadable section makes `buildContentProviderOperations` return null, while a section with empty arrays still returns only the delete. Fifth, a missing `section` object still returns null as before.

@@ -24,6 +24,7 @@
 
     private List<ContentValues> mPagesValues;
     private boolean mParseFailed;
+    private int mSkippedPages;
 
     public PageHandler(long leagueId) {
         mSectionId = leagueId;
@@ -41,7 +42,9 @@
 
     @Override
     public ArrayList<ContentProviderOperation> buildContentProviderOperations() {
-        if (mParseFailed) return null; // an unreadable section leaves its stored pages in place
+        // an unreadable section, or one whose entries were all unreadable,
+        // leaves its stored pages in place
+        if (mParseFailed) return null;
         ArrayList<ContentProviderOperation> cpOperations =
             new ArrayList<ContentProviderOperation>();
 
@@ -72,23 +75,19 @@
         }
         try {
             mPagesValues.clear();
+            mSkippedPages = 0;
 
             JSONObject json = new JSONObject(response);
             JSONObject jSection = json.getJSONObject("section");
 
-            JSONArray jPages     = jSection.optJSONArray("pages");
-            JSONArray jPageLets  = jSection.optJSONArray("pagelets");
+            parseJsonPages(jSection.optJSONArray("pages"), false);
+            parseJsonPages(jSection.optJSONArray("pagelets"), true);
 
-            if (null != jPages) {
-                for (int i = 0; i < jPages.length(); i++) {
-                    JSONObject jPage = jPages.getJSONObject(i);
-                    mPagesValues.add(parseJsonPage(jPage, false));
-                }
-            }
-            if (null != jPageLets) {
-                for (int i = 0; i < jPageLets.length(); i++) {
-                    JSONObject jPage = jPageLets.getJSONObject(i);
-                    mPagesValues.add(parseJsonPage(jPage, true));
+            if (mSkippedPages > 0) {
+                Log.w("GTG", "Skipped " + mSkippedPages + " unreadable page(s) in section " + mSectionId);
+                if (mPagesValues.isEmpty()) {
+                    // nothing usable came back, keep what is already stored
+                    mParseFailed = true;
                 }
             }
         } catch (JSONException e) {
@@ -97,12 +96,39 @@
         }
     }
 
+    private void parseJsonPages(JSONArray jPages, boolean isPageLet) {
+        if (null == jPages) {
+            return;
+        }
+        for (int i = 0; i < jPages.length(); i++) {
+            JSONObject jPage = jPages.optJSONObject(i);
+            if (null == jPage) {
+                mSkippedPages++;
+                continue;
+            }
+            try {
+                mPagesValues.add(parseJsonPage(jPage, isPageLet));
+            } catch (JSONException e) {
+                // one unreadable entry should not cost the section its other pages
+                mSkippedPages++;
+                Log.w("GTG", "Skipping unreadable page at index " + i, e);
+            }
+        }
+    }
+
     private ContentValues parseJsonPage(JSONObject jPage, boolean isPageLet) throws JSONException {
         ContentValues values = new ContentValues();
         values.put("page_section_id", mSectionId);
         values.put("page_id", jPage.getLong("id"));
+        if (jPage.isNull("title")) {
+            throw new JSONException("Page without title");
+        }
         values.put("page_title", jPage.getString("title"));
-        values.put("logo_url", jPage.getString("logo_url"));
+        if (jPage.isNull("logo_url")) {
+            values.putNull("logo_url");
+        } else {
+            values.put("logo_url", jPage.getString("logo_url"));
+        }
         values.put("is_pagelet", isPageLet ? 1 : 0);
         return values;
     }
